The order search popup always offers all six scopes for the keyword, even where some make no sense. For example, a keyword of letters or Chinese characters still gets an "order number equals …" row, which can never match. Callers have no way to choose which scopes appear.

Callers should be able to hide individual scope rows before the popup is built. The index reported for a tapped row must keep its current meaning. The popup should never open with no rows. Callers that set nothing extra must see exactly what they see today.

Today init looks up six TextViews by id, gives each the label that getSpan builds for its index, and attaches one anonymous click listener per row. Each listener calls click with a hard-coded index from 0 to 5. There is no state in the class that says whether a row should appear. Every row is always labelled, always clickable and left at whatever visibility the layout gives it. The only per-call inputs are keyWords and the optional callback.

The gap is that a caller knows things the popup does not. The order list activity builds the popup from a typed keyword. That keyword may be text, and then the order number row can only produce a search that returns nothing. Index 5 is the one exact-match scope, worded with "为". A caller may also run in a context where buyer remarks or addresses are not searchable. Showing a row that is known to be useless costs the user a tap and an empty result. So I want a per-row switch that the caller sets before init.

I will keep a boolean table, typeVisible, parallel to typeStrings. It starts with all six entries true. A single public setter, setTypeVisible(index, visible), changes one entry. The index is the same one that getSpan, the click handlers and Callback.done already use. The caller therefore thinks in one numbering only. An index outside the table is ignored rather than thrown on, because hiding a nonexistent row is harmless. I considered a varargs "show only these" method as well. The single setter covers every case with less surface, and the activity can call it once per row it wants gone.

I also considered having the popup decide on its own, for instance by hiding the order number row when the keyword is not all digits. That puts a guess about order number formats into a view class and takes the decision away from the caller. The caller is the one who knows what the backend accepts. An explicit option keeps the popup generic, and the caller can still apply that digit rule itself.

Applying the switch in init is the bulk of the work. Hiding a row means skipping its label, removing its click, and setting it GONE so the remaining rows close up. Doing that six times over the existing copy-pasted blocks would double their size. So I gather the six TextViews into an array in the same order as typeStrings and loop over it. The local lookups by id stay exactly as they are. Each index gets a final copy so the anonymous listener can capture it, which keeps the file's anonymous-class style and works without lambdas.

A shown row gets setVisibility(View.VISIBLE), its getSpan label and a listener that calls click with its own index. A hidden row gets View.GONE and a null listener. It also gets no label, so getSpan is not even run for it. Setting VISIBLE explicitly on shown rows matters. Without it, a second call to init after a row is turned back on would leave that row GONE from the first call. The init comment will say that calling it again after changing the scopes is supported.

The index carried into done must not shift. If rows 1 and 3 are hidden, tapping the third row on screen must still report 4, the remark scope, not 2. The loop uses the array index, which is the typeStrings index, so this holds without any remapping. The Callback comment will say that hidden indexes never arrive and shown ones keep their numbers.

The edge case with a visible effect is a caller hiding all six rows. The popup would then open as an empty full-screen layer whose only exit is whatever dismiss gesture the base class offers. Before the loop I check whether any entry in typeVisible is true. If none is, init treats all rows as shown. I prefer this to throwing, because a caller error here should degrade to today's behaviour rather than crash a search screen. The init comment will state this fallback so it is not a surprise.

Take the keyword "张三" with the caller hiding index 5. Today the popup shows six rows, the last reading "搜索 订单编号 为 张三 的订单", and tapping it calls done(5). With the new code the order number row is GONE and has no listener. Five rows remain, and tapping the remark row calls done(4), as it does today.

With the default table, as in the order list activity, which never touches the new setter, every row is set VISIBLE and labelled by the same getSpan call. Each click still goes to click with the same index. The visible result is identical to the present one. The only extra work is six setVisibility calls with VISIBLE. I assume the layout declares these rows visible, which is probably so since they are all shown today.

getSpan itself does not change. It still colours the scope name from position 3 and bolds the keyword counted back from the suffix. The class header comment needs updating, since it says the popup offers six scopes and that init builds every row's label. It will say up to six, and that init labels the shown rows and hides the rest. The init comment about needing keyWords becomes "every shown label", because hidden rows no longer read it.

Nothing else in the class has to move. click still calls the optional callback and then dismiss. onCreateContentView and the setters for keyword and callback are untouched. The new field sits next to typeStrings with a comment tying it to that index order. Nothing public is renamed, so the activity's setKeyWords, setCallback and init calls compile and behave as before.

A test should pin down several cases. With no calls to setTypeVisible, all six rows are visible, labelled and report 0 through 5. Hiding index 5 leaves that row GONE and unclickable, while the others report their original indexes. Hiding every index shows all six. Calling setTypeVisible with -1 or 6 changes nothing. Finally, hiding a row, calling init, then showing it again and calling init once more leaves it VISIBLE with its label and click restored.

@@ -1,8 +1,8 @@
 /*
- * A full-screen popup that offers six search scopes for one keyword, one text row each. Callers
- * set the keyword, and optionally a callback, before calling init. init then builds each row's
- * label with getSpan and wires its click. A tap reports the row index to the callback and closes
- * the popup.
+ * A full-screen popup that offers up to six search scopes for one keyword, one text row each.
+ * Callers set the keyword, and optionally a callback and the scopes to offer, before calling init.
+ * init then builds each shown row's label with getSpan, wires its click and hides the other rows.
+ * A tap reports the row index to the callback and closes the popup.
  */
 package com.zalvora.easybeauty.ui.mine;
 
@@ -27,6 +27,11 @@
      * the order number, the only scope worded as an exact match.
      */
     String[] typeStrings = {"商品名称","收件人姓名","收件人地址","收件人电话","买家留言","订单编号"};
+    /**
+     * Which rows init shows, by the same index as typeStrings. All are shown unless a caller
+     * hides some with setTypeVisible.
+     */
+    boolean[] typeVisible = {true,true,true,true,true,true};
     public OrderSearchFloat(Context context) {
         super(context);
     }
@@ -39,13 +44,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides one scope row, by typeStrings index. Takes effect on the next init. Indexes
+     * outside the table are ignored.
+     */
+    public void setTypeVisible(int index, boolean visible){
+        if(index < 0 || index >= typeVisible.length){
+            return;
+        }
+        typeVisible[index] = visible;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.view_order_search_float);
     }
 
     /**
-     * Needs keyWords already set, because every label is built from it here.
+     * Needs keyWords already set, because every shown label is built from it here. Hidden rows
+     * get no label and no click. If every row is hidden, all six are shown instead, so the popup
+     * never opens empty. May be called again after the visible scopes change.
      */
     public void init() {
         View rootView = getContentView();
@@ -55,48 +73,32 @@
         TextView phone = rootView.findViewById(R.id.phone);
         TextView remark = rootView.findViewById(R.id.remark);
         TextView orderCode = rootView.findViewById(R.id.orderCode);
-        name.setText(getSpan(0));
-        reciver.setText(getSpan(1));
-        address.setText(getSpan(2));
-        phone.setText(getSpan(3));
-        remark.setText(getSpan(4));
-        orderCode.setText(getSpan(5));
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(0);
+        // Same order as typeStrings, so the array index is the index reported to the callback.
+        TextView[] rows = {name, reciver, address, phone, remark, orderCode};
+        boolean showAll = true;
+        for(boolean visible : typeVisible){
+            if(visible){
+                showAll = false;
+                break;
             }
-        });
-        reciver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(1);
+        }
+        for(int i = 0; i < rows.length; i++){
+            final int index = i;
+            TextView row = rows[i];
+            if(!showAll && !typeVisible[i]){
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+                continue;
             }
-        });
-        address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(2);
-            }
-        });
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(3);
-            }
-        });
-        remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(4);
-            }
-        });
-        orderCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(5);
-            }
-        });
+            row.setVisibility(View.VISIBLE);
+            row.setText(getSpan(i));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click(index);
+                }
+            });
+        }
     }
 
     /**
@@ -134,7 +136,8 @@
     }
 
     /**
-     * done receives the tapped row index, 0 to 5, matching typeStrings.
+     * done receives the tapped row index, 0 to 5, matching typeStrings. Hidden rows cannot be
+     * tapped, so their indexes never arrive; a shown row keeps its index when others are hidden.
      */
     public interface Callback{
         public void done(int index);
